The sort modes returned by getSortable() are bit flags (ASC_AND_DESC_SORT equals ASCENDING_SORT | DESCENDING_SORT). Yet every consumer must switch over all four values to learn whether a field allows ascending or descending order. A shared way to test and build these values is wanted.

The interface defines four sort constants and documents that ASC_AND_DESC_SORT is 3, which equals ASCENDING_SORT | DESCENDING_SORT (1 | 2). That makes them a bit mask. Nothing in the contract helps a caller read them that way, though. The VQL visitors for the different wrapper kinds probably each switch on getSortable() with a case for NOT_SORTABLE, ASCENDING_SORT, DESCENDING_SORT and ASC_AND_DESC_SORT. Someone who only wants to know whether descending order is allowed has to list two cases. Building a value from two independent choices means writing the same mapping again.

I want two tests, "allows ascending" and "allows descending", plus a way to combine two booleans into the matching constant. I could add these as new abstract methods, but that would break every existing implementation: the simple, array and register VOs and the ARN sub-interface's implementors. Default or static interface methods would tie the contract to a newer language level than anything else in this file relies on. A public static final class nested in the interface avoids both problems. It adds nothing that implementors must provide, and it can use the constants directly because they are in scope. A private constructor keeps it a pure holder of static methods.

Under the present lines, a caller holding sortable = 3 must match the ASC_AND_DESC_SORT case to learn that descending order is allowed. With the helper, allowsDescending(3) is true and allowsAscending(3) is true. For sortable = 2, allowsAscending gives false and allowsDescending gives true. Building works the same way: of(true, false) gives 1, of(false, false) gives 0 (NOT_SORTABLE) and of(true, true) gives 3, the same as ASC_AND_DESC_SORT.

The helpers do not validate their input. A stray value such as 5 still reports ascending as allowed, which matches the bit-flag reading in the comment. No existing constant, method or value changes, so the visitors' switch statements keep working as before. The comment on the constants should point to the new helpers. A test should check all four constants against both predicates and all four boolean combinations of the builder.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Values accepted by getSortable(). ASC_AND_DESC_SORT is 3, which equals ASCENDING_SORT |
-	 * DESCENDING_SORT (1 | 2).
+	 * DESCENDING_SORT (1 | 2). Use SortModes to test or build these values as bit flags.
 	 */
 	public static final int NOT_SORTABLE = 0;
 	public static final int ASCENDING_SORT = 1;
@@ -54,6 +54,26 @@
 	public abstract int getSortable();
 
 	public abstract void setSortable(int sortable);
+
+	/**
+	 * Bit-flag helpers for the values of getSortable()/setSortable(int).
+	 */
+	public static final class SortModes {
+		private SortModes() {
+		}
+
+		public static boolean allowsAscending(int sortable) {
+			return (sortable & ASCENDING_SORT) != 0;
+		}
+
+		public static boolean allowsDescending(int sortable) {
+			return (sortable & DESCENDING_SORT) != 0;
+		}
+
+		public static int of(boolean ascending, boolean descending) {
+			return (ascending ? ASCENDING_SORT : NOT_SORTABLE) | (descending ? DESCENDING_SORT : NOT_SORTABLE);
+		}
+	}
 	
 	public abstract boolean isUpdateable();
 
